The invest screen always opens on the create tab. A caller that wants the user to land on the "more" tab cannot ask for that. Today it has to open the activity and rely on the user tapping the second tab.

Callers should be able to name the starting tab in the launching intent. A missing or invalid value should keep today's behaviour. After recreation, the tab the user was on should still win. If a running instance receives a new intent naming a tab, it should switch to that tab.

Right now `currentTabIndex` is only ever set from the saved-state bundle in `onCreate`, or by a tab click. On a fresh launch it keeps the field default of 0. The first-creation transaction in `initView` also hard-codes `.hide(investMoreFragment)`. So every launch shows the create fragment with its tab layout selected, and nothing in the launching intent is consulted. One existing caller builds an intent with just `setClass(getActivity(), MainInvestActivity.class)`. There is no place where it could say which tab it wants.

The natural option is an intent extra that carries the tab index. Callers need to know its key, so it has to be public: `EXTRA_TAB_INDEX`. I also want names for the two indices so callers do not pass bare 0 and 1, so I add `TAB_CREATE` and `TAB_MORE`. The array order in `initView` already fixes these as 0 for the create fragment and 1 for the more fragment. A small static `createIntent(Context, int)` saves callers from spelling out the extra themselves. It needs the `Context` and `Intent` imports.

Where to read the extra follows from how the activity already restores its index. `onCreate` reads the saved index before `super.onCreate`, presumably because the base class calls `initView` from there and `initView` indexes `tabBarLayout` with `currentTabIndex`. I put the intent read in the same spot, as the `else` branch of the `savedInstanceState != null` check. A recreated activity therefore keeps the tab the user last chose, not the one the original intent asked for. The intent is still attached after rotation, so ordering it the other way would undo the user's choice. `getIntent()` is already valid before `super.onCreate`, because the activity is attached before `onCreate` is called.

The extra can hold anything, so I validate it in one private helper, `tabIndexFrom(Intent)`. It returns the value only when it equals `TAB_CREATE` or `TAB_MORE`, and otherwise returns `TAB_CREATE`. A missing extra gives the default `TAB_CREATE` through `getIntExtra`. A null intent also gives `TAB_CREATE`. Without this, an extra of 2 or -1 would become an `ArrayIndexOutOfBoundsException` at `tabBarLayout[currentTabIndex].setSelected(true)` in `initView`.

Having the index right is only half of it. The first-creation transaction must also leave the matching fragment visible, or the selected layout and the shown fragment disagree. Today it always hides `investMoreFragment`. I change it to hide the fragment of whichever tab is not current: `fragments[currentTabIndex == TAB_CREATE ? TAB_MORE : TAB_CREATE]`. `fragments` is assigned just above that transaction, so the lookup is safe. This also covers an odd corner of the present code. If a bundle exists but the tagged fragments are not found, `restored` is false while `currentTabIndex` may already be 1 from the bundle. The present lines would then show the create fragment and select the more tab. With the new lines both follow `currentTabIndex`.

When the fragments are restored by tag, the fragment manager brings back their own hidden state. The saved index drives the selected layout, as before, and I do not touch that path.

For a running instance there is `onNewIntent`. It fires when the activity is reused, for example with single-top delivery. I call `setIntent` so later `getIntent()` calls see the new one. Then, only if the new intent actually carries `EXTRA_TAB_INDEX`, I switch to the tab it names. An intent without the extra leaves the current tab alone rather than resetting it to create, which seems the least surprising choice. The `fragments != null` check is probably redundant, since `initView` has almost certainly run by then, but it costs nothing.

Switching from `onNewIntent` needs the same hide, show and selection logic that `onClick` holds inline. I move that body into a private `switchTab(int)` and have `onClick` call it with `index`. The alternative is to fake a click by calling `onClick` with one of the tab layouts. That would tie intent handling to view ids and read poorly. The `switch` in `onClick` now assigns `TAB_CREATE` and `TAB_MORE` instead of literals. An unmatched id still leaves `index` unchanged, as its field comment says, and `switchTab(index)` then behaves exactly as the old inline code did. `switchTab` does not write `index`, so that field keeps meaning "tab chosen by the latest click".

Inside `switchTab` I keep the existing transaction as it is, including the `isAdded` branch that targets `R.id.fragment_container`. Both fragments are added in `initView`, so that branch should not be reached. Changing its container id is a separate matter from this option. Clicking the tab that is already shown still skips the transaction and re-applies the selection. The same holds when a new intent names the current tab.

Two examples. Launching with no extra, as the existing callers do: before, `currentTabIndex` is 0, the more fragment is hidden, and layout 0 is selected. After, `tabIndexFrom` returns `TAB_CREATE`, which is 0, so the hide target is `fragments[TAB_MORE]` and the result is identical. Launching with `EXTRA_TAB_INDEX` set to 1: before, the extra is ignored and the create tab shows. After, `currentTabIndex` is 1, `fragments[TAB_CREATE]` is hidden, the more fragment stays visible, and `tabBarLayout[1]` is selected. An extra of 5 falls back to 0 and behaves like no extra.

A couple of comments become false and need mending. The one in `onCreate` says tab 0 "is the fragment left visible on first creation", which no longer holds once the intent can choose. The note above the first transaction says the second fragment is hidden. The header comment should mention the extra and the precedence of saved state. The array-order comment can refer to the new constants.

Callers see only additions: three public constants and one static factory. Plain intents behave exactly as today, so the adapter caller and the test launching the activity with a bare intent get the create tab as before. Nothing in the saved-state key changes.

A test should pin down four things. Launching with `TAB_MORE` shows the more fragment and selects its layout while the create fragment is hidden. An out-of-range extra opens the create tab without crashing. After recreation with a saved index of 0, the activity stays on the create tab even though the intent asked for the more tab. And `onNewIntent` with the extra switches tabs, while one without the extra leaves the tab unchanged.

@@ -3,11 +3,16 @@
  * current fragment, shows the chosen one and moves the selected state. The shown tab index is
  * saved in the instance state bundle and read back before the superclass onCreate runs. When the
  * activity is recreated, the fragments are looked up by tag instead of being built again.
- * Otherwise both are created and added once, with the second hidden, so currentTabIndex, the
- * visible fragment and the selected layout stay in step.
+ * Otherwise both are created and added once, with every tab but currentTabIndex hidden, so
+ * currentTabIndex, the visible fragment and the selected layout stay in step. A caller can pick
+ * the tab shown first by putting EXTRA_TAB_INDEX in the launching intent; a saved index wins
+ * over it when the activity is recreated, and a new intent delivered to a running instance
+ * switches to the tab it names.
  */
 package com.cynezo.app.invest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +27,25 @@
 import com.cynezo.app.util.ZhuGeUtil;
 
 public class MainInvestActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to show first, TAB_CREATE or TAB_MORE. Any other value, or a
+     * missing extra, opens TAB_CREATE.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Tab index of the create fragment. */
+    public static final int TAB_CREATE = 0;
+    /** Tab index of the more fragment. */
+    public static final int TAB_MORE = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainInvestActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     /**
      * Index of the shown tab, 0 or 1, used both for fragments and for tabBarLayout.
@@ -40,11 +64,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // A missing key falls back to tab 0, which is the fragment left visible on first
-            // creation.
+            // A missing key falls back to tab 0, TAB_CREATE. The saved index wins over the
+            // intent extra so the user's last tab survives recreation.
             currentTabIndex = savedInstanceState.getInt("currentTabIndex", 0);
+        } else {
+            // First creation: the launching intent may choose the starting tab.
+            currentTabIndex = tabIndexFrom(getIntent());
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the running instance; others keep the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && fragments != null) {
+            switchTab(tabIndexFrom(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent, falling back to TAB_CREATE when it is missing or
+     * names no tab.
+     */
+    private static int tabIndexFrom(Intent intent) {
+        if (intent == null) {
+            return TAB_CREATE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CREATE);
+        if (tab != TAB_CREATE && tab != TAB_MORE) {
+            return TAB_CREATE;
+        }
+        return tab;
     }
 
     @Override
@@ -76,16 +128,17 @@
             investMoreFragment=InvestMoreFragment.newInstance("更多");
         }
 
-        // Array order gives the tab index: 0 for the create fragment, 1 for the more fragment.
+        // Array order gives the tab index: TAB_CREATE (0) for the create fragment, TAB_MORE (1)
+        // for the more fragment.
         fragments = new Fragment[] { investCreateFragment,investMoreFragment, };
 
-        // Both fragments are added on first creation, with the second hidden, so switching tabs only
-        // hides and shows them.
+        // Both fragments are added on first creation, with every fragment but the current tab's
+        // hidden, so switching tabs only hides and shows them.
         if (!restored) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_fragment, investCreateFragment, "invest_create")
                     .add(R.id.main_fragment, investMoreFragment, "invest_more")
-                    .hide(investMoreFragment).commit();
+                    .hide(fragments[currentTabIndex == TAB_CREATE ? TAB_MORE : TAB_CREATE]).commit();
         }
         tabBarLayout = new LinearLayout[2];
         tabBarLayout[0] = (LinearLayout) findViewById(R.id.layout_create_invest);
@@ -103,27 +156,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_create_invest:
-                index=0;
+                index = TAB_CREATE;
                 break;
             case R.id.layout_invest_more:
-                index = 1;
+                index = TAB_MORE;
                 break;
         }
-        // Clicking the tab that is already shown skips the transaction but still resets the
+        switchTab(index);
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the current one and moves the selected state.
+     */
+    private void switchTab(int tab) {
+        // Choosing the tab that is already shown skips the transaction but still resets the
         // selection below.
-        if (currentTabIndex !=index) {
+        if (currentTabIndex != tab) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+            if (!fragments[tab].isAdded()) {
+                trx.add(R.id.fragment_container, fragments[tab]);
             }
-            trx.show(fragments[index]).commit();
+            trx.show(fragments[tab]).commit();
         }
 
-        // Example: with tab 0 shown, tapping the more layout hides fragments[0], shows
+        // Example: with tab 0 shown, choosing the more tab hides fragments[0], shows
         // fragments[1], deselects layout 0, selects layout 1 and stores 1.
         tabBarLayout[currentTabIndex].setSelected(false);
-        tabBarLayout[index].setSelected(true);
-        currentTabIndex = index;
+        tabBarLayout[tab].setSelected(true);
+        currentTabIndex = tab;
     }
 }
